Panning ignores the zoom level. At the smallest zoom the whole content already fills the view, yet a one-finger drag can still slide it up to half a view off screen and leave blank space. After zooming in, the user can likewise scroll past the content's edges. The centre should only be able to move as far as keeps the visible area inside the content wherever the content is at least as large as the view. This should also hold after a pinch, after a programmatic zoom, and after the view or surface changes size.

The scroll and pinch handlers and zoomTo end in keepInside, which clamps centerX to the range from -viewWidth * 0.5f to viewWidth * 0.5f, and does the same for centerY. The frame transform puts the content point (centerX, centerY) at the middle of the view and magnifies by zoom. That means the view shows content from centerX - viewWidth / (2 * zoom) to centerX + viewWidth / (2 * zoom). The clamp never uses zoom, so how far the visible window may stray from the content depends only on the size of the view.

Here is what that does at width 1000. At zoom 1, centerX may reach 500, and the view then shows content x from 0 to 1000. The content only spans -500 to 500, so the right half of the screen is white. At zoom 2 with centerX 500, the view shows 250 to 750, and half of that lies beyond the content. The program's own setup uses a minimum scale of 1, so it hits this right at rest. A sideways drag on an unzoomed view pulls the whole picture aside, when the view should stay put.

The correct bound follows from the transform. The window's left edge must not pass -viewWidth / 2, which gives centerX ≥ -viewWidth / 2 + viewWidth / (2 * zoom). So the largest allowed offset is viewWidth * 0.5f * (1 - 1 / zoom). For width 1000 that is 0 at zoom 1, 250 at zoom 2 and 300 at zoom 2.5. At zoom 2 with the centre at -250, the view shows -500 to 0, flush with the left edge. Below zoom 1 the expression goes negative, because the content is smaller than the view. I take the maximum with 0 there, so the content stays centred and a clamp with min above max never arises. I put the per-axis bound in a small helper so both axes use the same formula. Zoom is always clamped to at least minScale before keepInside runs, so the division is safe for any sensible minimum.

I could have kept the old bound and skipped drawing the area outside the content. But the blank space is a symptom of the centre being allowed where it should not be. Fixing the one clamp that every path already goes through covers scroll, pinch and zoomTo at once.

Size changes are the other gap. surfaceChanged and onSizeChanged store the new width and height but leave the centre where it was. A centre that was valid for a larger view can then lie outside the new range until the next gesture. Both already hold the monitor, so each can call keepInside right after updating the size.

A few comments go stale. The note on keepInside describes the old fixed range and needs the new formula with its example values. The tap handler says taps beyond the content give values outside 0 to 1. Under the new clamp that only happens below zoom 1, so the comment should say so. The zoomTo note still holds, and so do the pinch example (a centre of 125 at zoom 2 is within 250) and the scroll example, except at the limits, which those comments already allow for.

Callers will notice this. zoomTo(fX, fY, 2.5f) with a point at fraction 0.9 of a 1000-wide view asks for centre 400. Today that is kept. Under the new bound it becomes 300, the furthest the view can go while still showing the content's edge. A drag at zoom 1 no longer moves anything. Both are the intended outcome.

A test should pin down the following. At zoom 1, scrolling by any distance leaves the centre at 0. At zoom 2 and width 1000, the centre stops at ±250. zoomTo(400, 0, 2.5f) yields 300. A minimum scale below 1 keeps the centre at 0. Shrinking the view re-clamps a centre that was at the old limit.

@@ -139,6 +139,8 @@
     public synchronized void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         viewWidth = width;
         viewHeight = height;
+        // A smaller surface narrows the range the centre may take, so clamp it again.
+        keepInside();
     }
 
     /**
@@ -161,6 +163,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        keepInside();
     }
 
     /**
@@ -230,11 +233,24 @@
     }
 
     /**
-     * For a width of 1000, centerX stays between -500 and 500.
+     * Keeps the visible area within the content wherever the content is at least as large as the
+     * view. At zoom z the view shows viewWidth / z of content, so centerX may move at most
+     * viewWidth / 2 * (1 - 1 / z) from 0. For a width of 1000 that is 0 at zoom 1 and 250 at
+     * zoom 2, where the view shows -500 to 0 at the left limit. Below zoom 1 the content is
+     * smaller than the view and stays centred.
      */
     private void keepInside() {
-        centerX = clamp(centerX, -viewWidth * 0.5f, viewWidth * 0.5f);
-        centerY = clamp(centerY, -viewHeight * 0.5f, viewHeight * 0.5f);
+        float limitX = maxOffset(viewWidth);
+        float limitY = maxOffset(viewHeight);
+        centerX = clamp(centerX, -limitX, limitX);
+        centerY = clamp(centerY, -limitY, limitY);
+    }
+
+    /**
+     * How far the centre may move from 0 along an axis of the given size at the current zoom.
+     */
+    private float maxOffset(int size) {
+        return Math.max(0f, size * 0.5f * (1f - 1f / zoom));
     }
 
     private static float clamp(float value, float min, float max) {
@@ -279,8 +295,9 @@
             synchronized (ZoomSurfaceView.this) {
                 // A zero size would make the divisions below divide by zero.
                 if (viewWidth <= 0 || viewHeight <= 0) return false;
-                // At zoom 1 and centre 0, the view middle gives 0.5. Taps beyond the content give
-                // values outside 0 to 1.
+                // At zoom 1 and centre 0, the view middle gives 0.5. Only below zoom 1, where the
+                // content does not fill the view, can a tap land beyond it and give values outside
+                // 0 to 1.
                 dx = toContentX(e.getX()) / viewWidth + 0.5f;
                 dy = toContentY(e.getY()) / viewHeight + 0.5f;
             }
